The sign-in screen forgets which mode it was in when Android recreates it, for example after a screen rotation. If the user has switched to verification-code login, or has tapped the eye button to reveal the password, the screen comes back in its masked password layout. The phone field and the second field keep what was typed, but the app now treats a typed code as a password, so the next login attempt is sent in the wrong mode. The chosen login mode and the password visibility should survive recreation, with the matching hint, texts, buttons and masking restored.

The activity keeps two pieces of UI state in plain fields. statusWhat says whether the second input holds a password or a verification code, and it starts as LoginManager.PWDWHAT. isHide says whether that input is masked, and it starts as true. Both start with these defaults every time the activity object is built. onCreate takes a savedInstanceState bundle but does nothing with it beyond passing it to the superclass. No onSaveInstanceState override writes anything into it.

When the system recreates the activity after a rotation or other configuration change, it builds a new instance and runs onCreate again. The EditText views have ids, so the framework most likely restores their text on its own. The phone number and the typed value therefore come back. statusWhat and isHide do not. Suppose a user taps switchButton, so toggleStatus sets statusWhat to CODEWHAT, shows getCodeIdBtn and hides loginSeePassword. The user types "482913" and rotates the device. After recreation, "482913" is still in loginPwdOrCode, but statusWhat is back to PWDWHAT. getCodeIdBtn is GONE again because init() hides it, and the switch text and hint belong to the password layout. Tapping login then calls loginManager.setLoginInfo with PWDWHAT and "482913", so the code is sent as a password. With the saved state, the same sequence gives CODEWHAT and "482913", with the get-code button visible, which is what the user saw before the rotation.

The password visibility has a milder version of the same problem. After hideDisplayClick reveals the password, isHide is false and the eye icon is see_pwd. On recreation, isHide is true again, and the field and icon come from the layout. That is consistent with itself, but the user's choice to see the password is lost. It is worth keeping for the same reason.

The standard place for this is onSaveInstanceState paired with the bundle given to onCreate. I want to reuse the exact UI changes that already exist rather than copy them. So I move the body of toggleStatus's switch into a private applyStatus(int) method. It sets statusWhat and adjusts the hint, the switch text and the visibility of the two buttons. toggleStatus keeps its own job: it clears loginPwdOrCode first and then calls applyStatus with the opposite mode. Its comment about not reusing a password as a code, and about isHide being left alone, stays accurate. In the same way, hideDisplayClick becomes a call to a new applyPasswordVisibility(boolean). That method sets isHide, the transformation method and the eye icon. hideDisplayClick keeps moving the cursor to the end of the text.

Restoring has to apply the mode without clearing the field, because the text that will be restored belongs to the saved mode. That is why the restore path calls applyStatus directly and not toggleStatus. It is also why I keep the clearing in toggleStatus only.

I considered applying both saved values unconditionally. But the fresh screen's hint, switch text and eye icon come from the layout, and I cannot be sure they match password_hint, use_code and see_pwd_no exactly. So the restore path only acts when the saved value differs from the default: CODEWHAT for the mode, false for isHide. A recreated screen that was in the default state then looks exactly like a newly opened one. The bundle reads fall back to PWDWHAT and true, so a bundle without the keys also leaves the defaults in place.

Ordering inside onCreate matters. init() has to run first, because applyStatus and applyPasswordVisibility touch views that init() looks up. It also sets getCodeIdBtn to GONE, and that would otherwise undo a restored code mode. So restoration goes right after init() and before setContent() and setListener(). setContent still pre-fills the phone from the saved "mobile" value. Because the framework probably restores view text later, in onRestoreInstanceState, a number the user edited before rotating should still win. applyPasswordVisibility does not call setSelection during restore, because the text is not back yet at that point.

The keys are private string constants that live only in the instance bundle. Nothing is written to SharedData, and nothing a server sees changes. REGISTER_REQUEST_CODE and the public click handlers keep their names and behaviour, so the layout's onClick bindings and the activities that start this one with a plain Intent are unaffected. The statusWhat field comment says only toggleStatus changes it, which will no longer be true, so I reword it to mention the restore path.

One edge case I leave alone. If the user requested a code and the button is mid-countdown, that countdown is owned by requestUtils.getPicCodeAndSendMsg, and it will probably not carry over to the new button. Restoring it would mean reaching into that utility, which is a separate concern. Another edge case: a user in code mode who revealed the password before switching still has isHide false. The restore applies the transformation even though the eye button is hidden. That matches what the field looked like before, so it is correct.

A test should create the activity, switch to code mode, recreate it, and assert three things: statusWhat is CODEWHAT, getCodeIdBtn is visible, and loginSeePassword is gone. A login tap afterwards should pass CODEWHAT to setLoginInfo. A second test should reveal the password, recreate, and check that the eye icon and the transformation show plain text. A third should recreate from the default state and check that nothing differs from a fresh launch.

@@ -57,9 +57,14 @@
 
     private Button getCodeIdBtn;                            //获取验证码
 
+    private static final String STATE_STATUS_WHAT = "statusWhat";   //保存登录方式的键
+
+    private static final String STATE_IS_HIDE = "isHide";           //保存密码显示状态的键
+
     /**
      * Passed to LoginManager.setLoginInfo so the second field is read as a password or a code;
-     * only toggleStatus changes it, between PWDWHAT and CODEWHAT.
+     * toggleStatus switches it between PWDWHAT and CODEWHAT, and restoreState brings back the
+     * saved value when the activity is recreated.
      */
     private int statusWhat = LoginManager.PWDWHAT;          //0 - 密码登录 1 - 验证码登录
 
@@ -79,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContent();
         setListener();
     }
@@ -128,23 +136,30 @@
      * @param view
      */
     public void hideDisplayClick(View view) {
-        if (isHide) {
-            isHide = false;
+        applyPasswordVisibility(!isHide);
+        //光标移到文本末尾
+        loginPwdOrCode.setSelection(loginPwdOrCode.getText().length());
+
+    }
+
+    /**
+     * 设置密码是否隐藏
+     *
+     * @param hide true - 隐藏密码 false - 显示密码
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        isHide = hide;
+        if (hide) {
+            //隐藏密码
+            loginPwdOrCode.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            loginSeePassword.setImageResource(R.mipmap.see_pwd_no);
+        } else {
             // 显示密码
             loginPwdOrCode.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             loginSeePassword.setImageResource(R.mipmap.see_pwd);
-
-        } else {
-            isHide = true;
-            //隐藏密码
-            loginPwdOrCode.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            loginSeePassword.setImageResource(R.mipmap.see_pwd_no);
-        }
-        //光标移到文本末尾
-        loginPwdOrCode.setSelection(loginPwdOrCode.getText().length());
-
+        }
     }
 
     /**
@@ -189,6 +204,18 @@
         intent.putExtra("isHasResult", 1);
         intent.setClass(mMain, RegisterOrForgetPwdActivity.class);
         startActivityForResult(intent, REGISTER_REQUEST_CODE);
+    }
+
+    /**
+     * 保存登录方式和密码显示状态，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_WHAT, statusWhat);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
     }
 
     /**
@@ -247,13 +274,45 @@
         // hides the eye button; a second tap undoes each change. isHide is left as it was.
         switch (statusWhat) {
             case LoginManager.PWDWHAT:  // 密码登录状态
+                applyStatus(LoginManager.CODEWHAT);
+                break;
+            case LoginManager.CODEWHAT:  // 验证码状态
+                applyStatus(LoginManager.PWDWHAT);
+                break;
+        }
+    }
+
+    /**
+     * 恢复页面重建前的登录方式和密码显示状态，只处理与默认值不同的情况
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_WHAT, LoginManager.PWDWHAT);
+        if (savedStatus == LoginManager.CODEWHAT) {
+            applyStatus(LoginManager.CODEWHAT);
+        }
+        boolean savedHide = savedInstanceState.getBoolean(STATE_IS_HIDE, true);
+        if (!savedHide) {
+            applyPasswordVisibility(false);
+        }
+    }
+
+    /**
+     * 设置登录方式，不清空输入框
+     *
+     * @param status LoginManager.PWDWHAT 或 LoginManager.CODEWHAT
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case LoginManager.CODEWHAT:  // 验证码登录
                 statusWhat = LoginManager.CODEWHAT;
                 loginPwdOrCode.setHint(getString(R.string.code_hint));
                 switchPwdOrCode.setText(getString(R.string.use_password));
                 getCodeIdBtn.setVisibility(View.VISIBLE);
                 loginSeePassword.setVisibility(View.GONE);
                 break;
-            case LoginManager.CODEWHAT:  // 验证码状态
+            case LoginManager.PWDWHAT:  // 密码登录
                 statusWhat = LoginManager.PWDWHAT;
                 loginPwdOrCode.setHint(getString(R.string.password_hint));
                 switchPwdOrCode.setText(getString(R.string.use_code));
